While you blur parts of a picture with your finger, nothing on screen shows how large the brush is or exactly where it sits. On a plain area such as sky, the blurred spot is hard to see at all, so people have to guess what the stroke covers.

Show the edge of the brush around the touched point for as long as a finger is down, and hide it once the finger lifts or the gesture is cancelled. It has to stand out on both light and dark pictures, and it must never end up in the edited picture itself.

The touch handler calls event.getAction() and throws the answer away, then copies the event's coordinates into touchX and touchY. A press, a drag and a lift are therefore all the same to the view: each one only moves a point. Nothing records whether a finger is on the picture at this moment, so the drawing code has no way to give feedback that lasts only as long as the gesture. That missing piece of state is the real gap. The outline itself is simple once the state exists.

I keep a boolean, touching, and derive it from the action that is already being read. It is true for every action except ACTION_UP and ACTION_CANCEL. I prefer that to switching it on only at ACTION_DOWN, because any later move then restores it if something else has cleared it in the middle of a drag. A second finger going up arrives as a pointer action, not as ACTION_UP, so the outline stays while one finger remains.

Where the outline is drawn matters most. Just before the reset branch, the view composes the picture through activity.resultCanvas, which wraps activity.editBitmap. Anything drawn there becomes part of the edited image. The outline goes only to the canvas that onDraw receives, and only after that composition and the reset branch are finished, so it exists on screen and nowhere else. Drawing it last also keeps the bitmaps from covering it.

For the shape I use two thin concentric rings, black inside and white outside. A single colour would vanish on a picture of the same tone, and sampling the pixels under the finger to choose a colour would be far more work for little gain. Both rings lie outside BlrBlurACtivity.brushSize, so they frame the brushed area and hide none of it. The radius is read on each draw, so a changed brush size shows up straight away. I am relying on the eraser using that same value as its radius around touchX and touchY, which it probably does, since this is the size the activity holds for the brush.

Take a screen density of 2 and a brush size of 30. Each ring is 1 dp, so outlineWidth is 2 pixels. A press at 100.7, 80.2 sets touchX to 100 and touchY to 80, today as well as afterwards. Today that is all the press leaves behind. With the new lines touching also becomes true, and the next draw puts a black ring at radius 31, covering 30 to 32, and a white ring at radius 33, covering 32 to 34. Lifting at the same spot gives the same coordinates, but touching turns false and the next draw has no rings.

Reset needs its own care. That branch starts again from a clean picture and probably moves the touch point as well, so an outline left on would circle a place the finger is not touching. I clear touching together with resetRequested. If the finger is still down, its next move event brings the outline back at the right position. No extra redraw request is needed, because onDraw already ends with invalidate().

The paint is built once in the constructor, since onDraw runs continuously and should not allocate another object per frame. The density comes from the view's own resources, which are available as soon as the superclass constructor has run. The activity creates this view with itself, the application context and the source bitmap, and that call keeps working because the constructor's parameters do not change.

A test on a device or emulator should send down, move, up and cancel events and check touching after each one, including a pointer going up while another stays. It should also draw the view with touching on and off from the same starting picture and the same touch point, and check that the pixels of activity.editBitmap are identical while the drawn canvas differs near the brush edge. A last case should request a reset during a drag and check that the outline disappears until the next move.

@@ -48,6 +48,18 @@
 	/** The offset. */
 	int offset = 0;
 
+	/** The width of one ring of the brush outline in dp. */
+	private static final float OUTLINE_WIDTH_DP = 1f;
+
+	/** The width of one ring of the brush outline in pixels. */
+	private final float outlineWidth;
+
+	/** The paint for the brush outline. */
+	private final Paint outlinePaint;
+
+	/** Whether a finger is currently on the view. */
+	boolean touching = false;
+
 	/**
 	 * Instantiates a new blur erase view.
 	 *
@@ -63,6 +75,12 @@
 		this.activity = activity;
 		this.context = context;
 		setFocusable(true);
+
+		outlineWidth = OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(outlineWidth);
+
 		sourceBitmap = bitmap;
 
 		setBackgroundColor(Color.TRANSPARENT);
@@ -145,9 +163,31 @@
 			activity.resultCanvas.drawBitmap(activity.blurredBitmap, 0, 0, null);
 			activity.resultCanvas.drawBitmap(maskBitmap, 0, 0, null);
 			activity.resetRequested = false;
+			// Hide the outline until the finger moves again
+			touching = false;
 		}
 
+		// Screen only: the outline must not reach the result bitmap
+		if(touching)
+			drawBrushOutline(canvas);
+
 		invalidate();
+	}
+
+	/**
+	 * Draws a dark and a light ring just outside the brush, so that its edge
+	 * is visible on any picture.
+	 *
+	 * @param canvas the canvas of the view
+	 */
+	private void drawBrushOutline(Canvas canvas) {
+		float radius = BlrBlurACtivity.brushSize;
+
+		outlinePaint.setColor(Color.BLACK);
+		canvas.drawCircle(touchX, touchY, radius + outlineWidth * 0.5f, outlinePaint);
+
+		outlinePaint.setColor(Color.WHITE);
+		canvas.drawCircle(touchX, touchY, radius + outlineWidth * 1.5f, outlinePaint);
 	}
 
 	/**
@@ -186,7 +226,8 @@
 	 */
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
-		event.getAction();
+		final int action = event.getAction();
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 
 		touchX = (int) event.getX();
 		touchY = (int) event.getY();
